Two setters on the Glide request builder have names that describe something they do not do. dontTransition(boolean) does not touch transitions; it only switches off GIF animation. optionalTransform() takes no transformation; it only applies the optional form of centerCrop. Callers reading a chain of calls are misled, and the comments nearby have to keep warning "despite its name".

Each behaviour should be reachable under a name that says what it does. The old names must keep working exactly as today but be marked deprecated. The surrounding documentation should point readers to the accurate names.

Every setter in this builder follows the same pattern. It makes sure the stored requestOptions are a GlideOptions, calls one option method on them, stores the result back and returns this. Most setters are named after the option method they call, or after something close enough. The comments around them openly admit that two are not.

The first is dontTransition(boolean dontTransitionAnimation). Its javadoc begins "Despite its name". Its body sets GifOptions.DISABLE_ANIMATION to the given flag and nothing else. The transition set through transition(...) is untouched. Two other comments have to explain the mismatch: the one inside transition(...) says it is "separate from the GIF option that dontTransition sets", and the dontAnimate javadoc contrasts itself with "dontTransition above". A reader who sees .dontTransition(true) in a chain will expect the fade or crossfade to be suppressed. What it actually does is freeze animated GIFs, which is a different visible result.

The second is optionalTransform(). Its javadoc says it is "Named optionalTransform but takes no argument and calls optionalCenterCrop()". The builder also has optionalBitmapTransform and optionalTypedTransform, which do take a transformation. So the bare optionalTransform() reads like a sibling of those, but it really belongs with optionalCenterInside, optionalFitCenter and optionalCircleCrop. Today the optional centre crop cannot be asked for under its own name, even though the other three optional crops can.

What I want is the honest name for each behaviour: disableGifAnimation(boolean) and optionalCenterCrop(). The old names stay as deprecated aliases. I cannot simply rename the old methods. Code elsewhere in the program may call them, and the builder is reached through GlideRequests.as and load, so any chain written against these names must keep compiling and keep storing the same option. Deprecation keeps every existing call working and gives callers a compiler warning that points at the accurate name.

Another option is to leave the names and improve the comments again. The code already does that, and it has not helped anyone reading a call site, because javadoc is not in view where the chain is written. I could also make dontTransition actually disable transitions. That would silently change what existing callers get: GIFs would start animating where they are frozen today, and transitions would vanish. The task says the behaviour must stay, so I keep the behaviour and move the name.

For the aliases, I move the body into the new method and make the deprecated one delegate to it. disableGifAnimation(boolean disable) holds the full two-branch pattern setting GifOptions.DISABLE_ANIMATION. dontTransition(dontTransitionAnimation) becomes a single return disableGifAnimation(dontTransitionAnimation). In the same way, optionalCenterCrop() holds the pattern calling optionalCenterCrop() on the options, and optionalTransform() returns optionalCenterCrop(). Delegating rather than copying means the two names cannot drift apart later. It also means the deprecated methods still return this, so a chained result and the original reference stay the same object, as the rest of the builder promises.

Both new methods keep @CheckResult, like every other setter here. Both deprecated methods keep it too and also get @Deprecated, with a javadoc @deprecated line saying what the method really sets and which name to use. The optionalTransform deprecation text also points at optionalBitmapTransform and optionalTypedTransform, because someone who reached for optionalTransform may have wanted a real optional transformation.

Placement matters for readers. I put disableGifAnimation directly above the deprecated dontTransition, so both can be read together. I put optionalCenterCrop at the head of the optional crop group, just before optionalCenterInside. I also reword that group's javadoc so it reads "Like optionalCenterCrop above, optionalCenterInside and optionalFitCenter below…". That keeps its existing claim about skipping resource types with no matching transformation. The deprecated optionalTransform stays where it is, further down, as a one-line delegate.

Several comments become wrong or stale once the new names exist, so they have to follow. The comment inside transition(...) now says the GIF option is the one disableGifAnimation sets. The dontAnimate javadoc now contrasts itself with disableGifAnimation. The centerCrop javadoc gains a sentence saying optionalCenterCrop below is the optional form of this crop, since that pairing was previously only discoverable through the misnamed method. The file's header comment gains a sentence saying dontTransition and optionalTransform remain as deprecated aliases of the accurately named setters, so anyone skimming the top of the class knows why two methods look redundant.

I should check that the new names do not collide with anything inherited. This builder reaches options through getMutableOptions() and the requestOptions field, which is the older RequestBuilder shape where option setters live on the options object and not on the builder. So RequestBuilder itself probably has neither optionalCenterCrop() nor disableGifAnimation(boolean). That is why I add neither with @Override. If the Glide version in use did declare optionalCenterCrop on RequestBuilder, the compiler would accept this method as a covariant override even without @Override, so a build does not settle it. GlideOptions already answers optionalCenterCrop(), because the existing optionalTransform calls it.

Here is an example. Take a fresh builder whose requestOptions are plain RequestOptions, and call dontTransition(true). The current code wraps the options in a new GlideOptions, sets DISABLE_ANIMATION to true and returns this. With the new lines, dontTransition(true) calls disableGifAnimation(true). That takes the same non-GlideOptions branch, builds the same GlideOptions with DISABLE_ANIMATION true and returns the same builder object. The only difference for the caller is a deprecation warning at compile time. Calling disableGifAnimation(false) on a builder that already holds GlideOptions takes the cast branch and stores DISABLE_ANIMATION false, exactly as dontTransition(false) does today.

A second example is optionalTransform() on a builder already holding GlideOptions. Today it casts and calls optionalCenterCrop() on them. Afterwards it returns optionalCenterCrop(), which takes the same cast branch and makes the same call. So a GifDrawable load that cannot be centre-cropped is still skipped rather than failed, and a Bitmap load is still cropped.

For tests, I would pin the equivalence directly. Build two requests, one calling dontTransition(true) and one calling disableGifAnimation(true), and check that the resulting options report the same GifOptions.DISABLE_ANIMATION value. Do the same with optionalTransform() and optionalCenterCrop(), comparing the stored transformations. I would also check that each deprecated method returns the very same builder instance it was called on, which preserves the existing chaining contract. Nothing in GlideRequests needs to change: as, load and download still build and return GlideRequest instances and never touch these setters.

@@ -6,6 +6,8 @@
  * share and change the same option state. Inherited methods are overridden only to call
  * RequestBuilder and cast its result back to GlideRequest. The load overloads pick the model to
  * fetch, and getDownloadOnlyRequest makes a File-typed copy with download-only options.
+ * dontTransition and optionalTransform remain as deprecated aliases of disableGifAnimation and
+ * optionalCenterCrop, whose names say what they set.
  */
 package com.selrovel.core.common.glide;
 
@@ -250,7 +252,8 @@
 
     /**
      * centerCrop scales the image to fill the requested size and crops what overflows; fitCenter
-     * and centerInside below keep the whole image instead.
+     * and centerInside below keep the whole image instead. optionalCenterCrop below is the
+     * optional form of this crop.
      */
     @CheckResult
     public GlideRequest<TranscodeType> centerCrop() {
@@ -356,7 +359,7 @@
     public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?,
             ? super TranscodeType> transitionOptions) {
         // Sets the animation used when the result is shown; this goes through TransitionOptions
-        // and is separate from the GIF option that dontTransition sets.
+        // and is separate from the GIF option that disableGifAnimation sets.
         return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
     }
 
@@ -419,25 +422,50 @@
     }
 
     /**
-     * Despite its name, this sets GifOptions.DISABLE_ANIMATION and not a transition option. true
-     * stops decoded GIFs from animating, and the transition set through transition(...) is left as
-     * it was.
-     */
+     * Sets GifOptions.DISABLE_ANIMATION. true stops decoded GIFs from animating, and the
+     * transition set through transition(...) is left as it was.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> disableGifAnimation(boolean disable) {
+        if (!(getMutableOptions() instanceof GlideOptions)) {
+            requestOptions = new GlideOptions().apply(requestOptions)
+                    .set(GifOptions.DISABLE_ANIMATION, disable);
+        } else {
+            requestOptions = ((GlideOptions) getMutableOptions())
+                    .set(GifOptions.DISABLE_ANIMATION, disable);
+        }
+        return this;
+    }
+
+    /**
+     * @deprecated The name suggests a transition setting, but this only sets
+     * GifOptions.DISABLE_ANIMATION. Use disableGifAnimation, which stores the same option.
+     */
+    @Deprecated
     @CheckResult
     public GlideRequest<TranscodeType> dontTransition(boolean dontTransitionAnimation) {
-        if (!(getMutableOptions() instanceof GlideOptions)) {
-            requestOptions = new GlideOptions().apply(requestOptions)
-                    .set(GifOptions.DISABLE_ANIMATION, dontTransitionAnimation);
-        } else {
-            requestOptions = ((GlideOptions) getMutableOptions())
-                    .set(GifOptions.DISABLE_ANIMATION, dontTransitionAnimation);
-        }
-        return this;
-    }
-
-    /**
-     * Optional forms such as optionalCenterInside and optionalFitCenter below skip resource types
-     * with no matching transformation instead of failing the load.
+        return disableGifAnimation(dontTransitionAnimation);
+    }
+
+    /**
+     * Optional form of centerCrop: it calls optionalCenterCrop() on the options, so resource types
+     * with no matching transformation are left uncropped instead of failing the load.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterCrop() {
+        if (!(getMutableOptions() instanceof GlideOptions)) {
+            requestOptions = new GlideOptions().apply(requestOptions)
+                    .optionalCenterCrop();
+        } else {
+            requestOptions = ((GlideOptions) getMutableOptions())
+                    .optionalCenterCrop();
+        }
+        return this;
+    }
+
+    /**
+     * Like optionalCenterCrop above, optionalCenterInside and optionalFitCenter below skip
+     * resource types with no matching transformation instead of failing the load.
      */
     @CheckResult
     public GlideRequest<TranscodeType> optionalCenterInside() {
@@ -766,7 +794,7 @@
     }
 
     /**
-     * dontAnimate clears the options' animation, while dontTransition above only sets the GIF
+     * dontAnimate clears the options' animation, while disableGifAnimation above only sets the GIF
      * option.
      */
     @CheckResult
@@ -782,19 +810,14 @@
     }
 
     /**
-     * Named optionalTransform but takes no argument and calls optionalCenterCrop(), so it is the
-     * optional form of centerCrop, not a general optional transform.
-     */
+     * @deprecated The name suggests a general optional transform, but this takes no argument and
+     * only applies the optional form of centerCrop. Use optionalCenterCrop, which does the same;
+     * optionalBitmapTransform and optionalTypedTransform below take a transformation.
+     */
+    @Deprecated
     @CheckResult
     public GlideRequest<TranscodeType> optionalTransform() {
-        if (!(getMutableOptions() instanceof GlideOptions)) {
-            requestOptions = new GlideOptions().apply(requestOptions)
-                    .optionalCenterCrop();
-        } else {
-            requestOptions = ((GlideOptions) getMutableOptions())
-                    .optionalCenterCrop();
-        }
-        return this;
+        return optionalCenterCrop();
     }
 
     /**
